On the last page of an odd-sized highlights list there is no second item, yet only the body text and the second card are hidden. The second icon is still given the photo group icon and never hidden, so it can appear with nothing beside it. The whole second half of that page should be hidden, while full pages should look and respond to taps as they do today.

When a page has no second item, `second` is null, but the present code still fills the second half with stand-ins. `bodyText` receives the title of an empty string, and `imageSecond` receives the icon for `HighlightsObject.MediaType.VIDEO`. As the comment there says, that value falls to the group icon. The branch for the last page of an odd-sized list then makes `bodyText` and `cardSecond` invisible and clears the card's listener, but it never touches `imageSecond`. The icon therefore keeps whatever visibility the layout gives it. Because `bodyText` is hidden separately from `cardSecond`, the icon is probably outside the card as well, so hiding the card does not hide it.

Take five items and position 2. The index 2 * 2 + 1 is 5, which is not below the size of 5, so `second` is null. Today the text and the card disappear while `imageSecond` is set to the group icon and left alone. With the new code, `imageSecond` becomes invisible together with the other two views. For four items and position 1, `second` is the item at index 3, so its title, icon and image are set and all three views are visible, as before.

The smallest fix would be one extra visibility line in each branch, but that would keep an icon lookup for a media type that no item on the page has. I prefer to let the branch depend on `second == null`, because that is the actual reason for hiding the half. The current test on `pageCount` and the parity of `items.size` expresses the same fact indirectly. With the null check, the compiler also knows that `second` is not null in the other branch, so the title, icon, tap handler and image load can all use it directly. The stand-in media type then has no purpose, and its import goes too.

I keep `INVISIBLE` rather than `GONE`, since the existing comment explains that the space must stay reserved. I also still blank `bodyText` on a half-filled page, so any text from the layout cannot influence its height. The hidden icon no longer gets a drawable from this code. If the layout sizes `imageSecond` by its drawable instead of by fixed dimensions, the reserved space could change slightly, and that still has to be checked in the layout. On full pages I set `imageSecond` to visible explicitly, so both branches decide the state of the same three views.

The adapter is built from `item.view.blocks`, so an odd number of items is probably an ordinary case. A test should instantiate the last page for one item and for five items, and assert that `bodyText`, `imageSecond` and `cardSecond` are all invisible and that tapping `cardSecond` reports nothing. It should also instantiate a full page, check that the three views are visible, and check that a tap on `cardSecond` passes the second item to the listener.

@@ -18,7 +18,6 @@
 import app.model.ImageModule
 import app.model.VideoModule
 import com.bumptech.glide.Glide
-import com.daltafen.domain.model.HighlightsObject
 import com.belravel.nba.warriors.R
 import kotlin.math.ceil
 
@@ -86,35 +85,33 @@
         val second= if(position * 2 + 1>= items.size) null else items[position * 2 + 1]
 
         binding.titleText.text = getTitle(first)
-        // With no second item, the empty string matches no branch in getTitle, so the body text is
-        // blank. Likewise, the media type on the next line falls to the group icon.
-        binding.bodyText.text = getTitle(second ?: "")
         binding.imageFirst.setImageResource(getIconRes(first))
-        binding.imageSecond.setImageResource(getIconRes(second ?: HighlightsObject.MediaType.VIDEO))
-
 
         when{
-            // INVISIBLE, unlike GONE, keeps the space the second card takes up, and clearing its
+            // With no second item, the text, icon and card of the second half are all hidden.
+            // INVISIBLE, unlike GONE, keeps the space these views take up, and clearing the
             // listener stops taps on the hidden card.
-            position == pageCount - 1 && items.size % 2 != 0 -> {
+            second == null -> {
+                binding.bodyText.text = ""
                 binding.bodyText.visibility = View.INVISIBLE
+                binding.imageSecond.visibility = View.INVISIBLE
                 binding.cardSecond.visibility = View.INVISIBLE
                 binding.cardSecond.setOnClickListener(null)
-
             }
             else ->{
+                binding.bodyText.text = getTitle(second)
+                binding.imageSecond.setImageResource(getIconRes(second))
                 binding.bodyText.visibility = View.VISIBLE
+                binding.imageSecond.visibility = View.VISIBLE
                 binding.cardSecond.visibility = View.VISIBLE
                 binding.cardSecond.setOnClickListener {
                     it?.context?.let{
                         itemClickListener?.let{listener ->
-                            second?.let(listener)
+                            listener.invoke(second)
                         }
                     }
                 }
-                second?.let { event ->
-                    loadImage(event,binding.imageFourth)
-                }
+                loadImage(second,binding.imageFourth)
             }
         }
         binding.cardFirst.setOnClickListener {
